The time choice dialog tells its owner only when OK is pressed. When the user backs out with the cancel button, a touch outside or the back key, the dialog simply disappears and the caller never finds out. Screens that need to react to an abandoned choice, such as resetting a field or a flag, have no way to do so. The caller should be able to opt into a notification for these cases.

The dialog wraps a `TimeShowPicker` in a platform `Dialog` and accepts a single `OnDateSetListener`. The OK handler calls `Close()` and then hands `timepicker.getDate_string()` to `mCallBack`. The cancel button's handler calls only `Close()`, and `setCanceledOnTouchOutside(true)` lets a touch outside end the dialog with no code of ours involved. The header comment says so plainly: cancel, or a touch outside, only dismisses. A caller that shows the dialog and waits for an answer can therefore wait forever, because "no choice" never reaches it.

The platform already gathers these paths in one place. A touch outside and the back key both go through `Dialog.cancel()`, which dismisses and fires the dialog's cancel listener. Rather than adding a call in each path, I register one `DialogInterface.OnCancelListener` on `loading` and switch the cancel button from `Close()` to `loading.cancel()`, so all three routes meet in one spot. I considered a dismiss listener, but OK also dismisses, so the caller would hear "closed" after a real choice too, and would have to work out which case it was. The public `Close()` stays a plain dismiss, so code that closes the dialog itself is not told about a cancel it started.

The new hook is optional. The constructor signature stays the same, so existing callers compile and behave as before. The listener is stored in a mutable field and set through its own setter, then null-checked before use. This differs from `mCallBack`, which is final and must be non-null. I give the interface a name distinct from `DialogInterface.OnCancelListener`, so the nested type and the platform type do not shadow each other inside the class. The registration needs an import of `android.content.DialogInterface`. The header comment also has to be corrected, since cancelling now does more than dismiss.

For example, if the user opens the dialog and touches outside it, today the dialog goes away and nothing is called. With a cancel listener set, it goes away and `onCancel()` runs exactly once. If the user presses OK, `onDateSet` receives the picker's string, as today, and `onCancel()` is not called, because OK still dismisses rather than cancels. If no cancel listener is set, pressing the cancel button only dismisses the dialog, which matches the present behaviour. The instance can still be shown again, since `cancel()` dismisses the same `Dialog` that `Show()` reopens.

A test should check three things. The cancel button, an outside touch and the back key each produce exactly one `onCancel()`. OK produces `onDateSet` and no `onCancel()`. Calling `Close()` directly triggers neither. A further case is a cancel with no listener set, which must not throw.

@@ -1,12 +1,14 @@
 /*
  * Full-screen dialog around a TimeShowPicker with OK and cancel buttons. OK dismisses the dialog
- * and passes the picker's date string to the callback. Cancel, or a touch outside, only dismisses.
+ * and passes the picker's date string to the callback. Cancel, a touch outside or the back key
+ * cancel the dialog and notify the optional cancel listener, if one is set.
  * The same instance can be shown and closed again, and its picker keeps its last state.
  */
 package com.evdevik.EvdeVik.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,7 +73,16 @@
 				time_no.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						Close();
+						loading.cancel();
+					}
+				});
+				// Cancel button, touch outside and back key all end up here
+				loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (mCancelListener != null) {
+							mCancelListener.onCancel();
+						}
 					}
 				});
 	}
@@ -103,6 +114,28 @@
 	}
 
 	/**
+	 * Optional; called when the dialog is cancelled without a choice. OK and Close() do not call it.
+	 */
+	private OnChoiceCancelListener mCancelListener;
+
+	/**
+	 * 设置取消后的接口
+	 *
+	 * @param listener 取消时触发的事件接口，可为 null
+	 */
+	public void setOnCancelListener(OnChoiceCancelListener listener) {
+		this.mCancelListener = listener;
+	}
+
+	/**
+	 * 取消后的接口
+	 *
+	 */
+	public interface OnChoiceCancelListener {
+		void onCancel();
+	}
+
+	/**
 	 * 设置确定后的接口
 	 *
 	 */
